AAC audio frames of 1530 bytes or more cannot be packetized today, because the length field written ahead of each frame has a fixed ceiling and building it fails above that. High-bitrate and multichannel streams can produce such frames, and listeners lose that audio. Please support frames of any length, while frames that already fit keep exactly the length bytes they get now.

The length field in front of each frame is a run of 0xFF bytes followed by a remainder. The present code writes it into lenData, which is always six bytes long, and counts the used part in lenDataSize. The comment there states the consequence itself: six bytes cover frames up to 1529 bytes. Nothing checks adataLen against that ceiling, so a longer frame runs past the end of the array and raises an ArrayIndexOutOfBoundsException. The enclosing method probably catches and logs it, in which case the frame simply never goes out.

Take adataLen of 1530. The loop writes five 0xFF bytes and leaves frameLen at 255, so the special branch writes a sixth 0xFF at index 5 and then tries to store the zero at index 6, which does not exist. With the array sized from the frame, 1530 / 255 + 1 gives seven bytes: six 0xFF and a final 0x00. At the other end, a 600-byte frame gives FF FF 5A under the present lines, and under the new ones 600 / 255 + 1 is three bytes with a remainder of 90, which is the same FF FF 5A.

The simplest alternative is a larger constant, but that only moves the ceiling and still leaves a length at which audio disappears. AAC allows up to 6144 bits per channel in a frame, so even stereo can just pass 1529 bytes and surround sound can go well beyond it. Deriving the size from the length removes the question. I put this in a small encodeFrameLength helper, because integer division and remainder describe the whole format and the separate branch for 255 is no longer needed. The names lenData and lenDataSize stay in place, with lenDataSize now equal to the array's length, so whatever follows can keep using them unchanged.

The delicate inputs are exact multiples of 255, where the field must still end in a zero byte so that a receiver knows the run is over. For 255 both versions give FF 00, and for 510 both give FF FF 00. A length below 255 stays a single byte. The encoding itself does not change, so receivers see nothing new for frames that already worked; they only start to get the longer ones. What still has to be checked is whether the code that writes the finished blocks has a size limit of its own, since larger frames also make larger packets. Splitting a frame over several packets is a separate matter that I leave alone.

A test should pin the field for 254, 255, 256, 510 and 600 bytes against today's output, then 1529 and 1530 as the two sides of the old ceiling, and one clearly larger value such as 4000, which should give fifteen 0xFF bytes and a remainder of 175. Since the helper is static and depends only on the length, those cases need no stream or track. One further case should send a 1530-byte frame through the packetizer and confirm that the seven length bytes sit at offset 12 with the raw frame right behind them.

@@ -129,32 +129,9 @@
 				int sdLen = 2;
 				int adataLen = amfPacket.getSize()-sdLen;
 				
-				// Each full 255 of length adds one 0xFF byte, e.g. 600 gives FF FF 5A (255+255+90)
-				// and exactly 255 gives FF 00, so six bytes cover frames up to 1529 bytes.
-				byte lenData[] = new byte[6];
-				int lenDataSize=0;
-				
-				// frame length is written as a run of 0xFF bytes followed by the remainder
-				int frameLen = adataLen;
-				while(frameLen > 255)
-				{
-					lenData[lenDataSize]=(byte)0xFF;
-					lenDataSize++;
-					frameLen-=0xFF;
-				}
-				
-				if (frameLen==255)
-				{
-					lenData[lenDataSize]=(byte)0xFF;
-					lenDataSize++;
-					lenData[lenDataSize]=(byte)0;
-					lenDataSize++;
-				}
-				else
-				{
-					lenData[lenDataSize]=(byte)frameLen;
-					lenDataSize++;
-				}
+				// The length field grows with the frame, so there is no upper limit on frame size here.
+				byte lenData[] = encodeFrameLength(adataLen);
+				int lenDataSize=lenData.length;
 				
 				// The payload starts at offset 12, the size of a fixed RTP header, followed by the
 				// length bytes and the raw frame.
@@ -175,6 +152,20 @@
 		}
 		
 		return sentSize;
+	}
+
+	/**
+	 * Builds the length field that goes before a frame: one 0xFF byte for each full 255 of the
+	 * length, then the remainder, e.g. 600 gives FF FF 5A (255+255+90) and exactly 255 gives FF 00.
+	 */
+	protected static byte[] encodeFrameLength(int frameLen)
+	{
+		byte[] lenData = new byte[frameLen/255+1];
+		int last = lenData.length-1;
+		for(int i=0;i<last;i++)
+			lenData[i]=(byte)0xFF;
+		lenData[last]=(byte)(frameLen%255);
+		return lenData;
 	}
 
 	/**
